When reading the device information throws instead of coming back empty, the updater uses up all its attempts almost at once and gives up. Failed attempts should be spaced like empty ones, so that an IMEI that becomes readable a little later is still picked up.

The loop allows 60 attempts, and its pacing comes from a single sleep(5000L) in the branch for an empty probedImei. That covers only one way for an attempt to fail. If DeviceInfo.getImei throws, or anything later in the pass does, control jumps to catch (Throwable ignored), which does nothing, and the while condition is checked again immediately. retryCount has already gone up, so a read that keeps throwing burns the whole budget with no pause. On Android a phone identifier read can throw while its permission is not yet granted; whether getImei lets that escape still has to be checked, but the catch clearly expects failures and handles them badly.

Suppose the read throws for the first 12 seconds and then returns a value. Under the present lines all 60 attempts are spent within moments and the thread ends long before the value exists. With the wait applied to failures too, attempts fall at roughly 0, 5, 10 and 15 seconds, and the fourth one succeeds. If the read returns "" for those 12 seconds instead, the timing is about the same before and after, since that case already sleeps.

I could add a second sleep inside the catch, but an interrupted sleep from the empty branch would land there and wait again, and the interval would live in two places. One wait after the try block is simpler: both an empty reading and a swallowed failure fall through to it, while a successful pass leaves through break and never reaches it. Since sleep then sits outside the broad catch, it needs its own handler for InterruptedException. I keep the current meaning there: an interrupt cuts the wait short and the next attempt follows.

The visible consequence is that a thread whose reads always throw now lives for about 300 seconds, as it already does when they are always empty. The comments about the interrupted sleep and the worst case have to follow the wait. A test should pin down that a throwing read is followed by a pause before the next attempt, and that a successful pass ends without one.

@@ -32,15 +32,12 @@
       while(!this.stopped && this.retryCount < 60) {
          ++this.retryCount;
 
-         // Any Throwable, including an interrupted sleep, is swallowed. The loop then tries again
-         // while attempts remain.
+         // Any Throwable from a pass is swallowed. The loop then waits below and tries again while
+         // attempts remain.
          try {
             String probedImei = DeviceInfo.getImei(this.owner.context);
             if(StatUtils.isEmpty(probedImei)) {
                (new StringBuilder("Retry to update the hw infos for the ")).append(this.retryCount).append("st time.");
-               // In the worst case, 60 empty readings with a 5000 ms sleep each keep the thread
-               // alive for about 300 seconds.
-               sleep(5000L);
             } else {
                HwInfoManager m = this.owner;
                SharedPreferences prefs = m.context.getSharedPreferences("h", Context.MODE_PRIVATE);
@@ -104,6 +101,15 @@
             }
          } catch (Throwable ignored) {
          }
+
+         // Reached after an empty reading and after a failed pass alike, so a throwing read cannot
+         // use up the attempts at once. In the worst case, 60 passes with a 5000 ms sleep each
+         // keep the thread alive for about 300 seconds.
+         try {
+            sleep(5000L);
+         } catch (InterruptedException ignored) {
+            // An interrupted sleep only brings the next attempt forward.
+         }
       }
 
    }
